Failures in the live chat room are silent today. If entering the room fails or the server cannot be reached, the viewer just sees an empty chat. A comment typed while no socket exists is wiped from the input as if it had been sent. A room event that arrives without a payload crashes the screen on the UI thread. Each of these should be handled: tell the user once when the room cannot be reached or entered, keep unsent text, and ignore empty events. Failures should leave a readable log line rather than a bare stack trace.

The chat assist joins a Socket.IO room and turns its events into callbacks. Almost every failure path in it ends in `e.printStackTrace()` or in an empty runnable. When I follow what the user actually experiences in each case, several of them turn into lost input or a crash rather than a message.

Start with the connection. `onConnectError` is registered for both `EVENT_CONNECT_ERROR` and `EVENT_CONNECT_TIMEOUT`. All it does is post an empty `Runnable` to the UI thread. If the node server is unreachable, the viewer sees a chat that never fills and has no hint why.

I want one toast the first time this happens. If the listener fires again on later failures, a toast per event would pile up on screen. So I keep a `connectErrorNotified` flag, set it when the toast is shown, and clear it in `onConnect`. That means a connection that comes up and then fails again is reported again. I also reset the flag in `enterChatRoom` next to the other stored fields, so re-entering a room starts fresh.

The flag is touched from the posted runnables on the UI thread and from `enterChatRoom`, which may run on any thread, since its reset comes before the `new Handler()` check. It therefore needs no synchronisation only if `enterChatRoom` runs on the main thread. The doc comment on `onConnect` says connecting changes no state, which becomes false, so it gets rewritten.

The error argument itself is worth keeping. Socket.IO usually hands an exception as the first argument of a connect error, but a timeout may carry something else or nothing. So the listener checks `args` for length. It logs the cause with its stack when it is a `Throwable`, and otherwise logs it as text. None of this changes what is emitted or which events are registered.

The catch in `enterChatRoom` swallows everything. That includes the case the existing comment already warns about: `new Handler()` throwing on a thread without a Looper. By the time that constructor runs, the socket has been created and `authenticate` emitted, but the delayed 1011 join is never scheduled. The user ends up in a room they never actually joined.

In the catch I log the failure with the room id and show "进入聊天室失败". I post the toast through `context.runOnUiThread` rather than calling `ToastUtils.toast` directly. The Looper failure is exactly the case where the current thread cannot show a toast, and reporting the error must not throw a second exception. The comment above the `Handler` says the catch "swallows it", so it changes to say the catch reports it.

Sending is where input gets lost. `sendMsgByType` dereferences `mSocket` at `mSocket.emit(NODE_CLIENTSEND, sendMsg)`. If `enterChatRoom` never ran, or threw before `IO.socket` returned, the method builds and signs the whole payload and then hits a `NullPointerException` at the emit. The catch prints it and the method returns `null`. `sendMsg` ignores that return value and calls `et.setText(null)`, as its own comment admits.

Here is a concrete case. A logged-in user with network types "你好" while `mSocket` is still null. Today the text box is cleared, nothing reaches the server, and the only trace is a stack trace in logcat.

With the change, `sendMsgByType` checks `mSocket` before building anything. It logs "cannot send message of type 1: chat room not entered" and returns `null`. `sendMsg` sees the `null`, shows "消息发送失败，请稍后重试" and returns with "你好" still in the field, ready for another try.

Other exceptions inside `sendMsgByType`, such as from `JSONObject.put` or the signing helpers, also return `null`. They now get a log line naming the message type, and `sendMsg` keeps the text in those cases too.

I deliberately do not treat "socket exists but not yet connected" as a failure. Socket.IO buffers emits until the connection opens, and the 1011 join after 2000 ms relies on exactly that, as does the `authenticate` emit right after `connect()`. Refusing to send while disconnected would break the join on slow connections and change behaviour the server side depends on. So the guard covers only the null socket, which can never succeed.

The successful path is unchanged. When `sendMsgByType` returns the JSON string, the field is cleared as before. The emitted payload and the signed `message` text are unchanged.

The receive side has a real crash. `roomMessageListener` reads `objects[0].toString()` inside a runnable on the UI thread, with no try around it. A `clientreceived` event with no arguments throws `ArrayIndexOutOfBoundsException`, and one whose first argument is null throws a `NullPointerException`. Either one would take the screen down from the main thread.

I check the arguments in `call`, before posting anything. An empty or null payload is logged as "ignoring clientreceived event without a payload" and dropped. For an event whose first argument is `{"type":1,...}`, the behaviour is the same as today: it still reaches `receiveMsg` as text.

`receiveMsg` already catches malformed JSON and a failed `VideoLiveBean` list parse, so there is no crash there, only an anonymous stack trace. I replace that with a log line that includes the offending payload, which is what anyone debugging a server-side format change would need. The event is still dropped and no hook is called, and the comment is updated to say the payload is logged.

One small error message is plainly useless. The `Ack` shows `args.toString()`, which for an `Object[]` prints the array's identity hash rather than its contents. `Arrays.toString(args)` shows the actual acknowledgement values. This needs an import of `java.util.Arrays`, and the logging needs `android.util.Log` with a `TAG` constant. I do not move the `Ack` toast to the UI thread, since nothing in this class sends with an acknowledgement today.

A test should pin down four things. `sendMsg` with no entered room keeps the `EditText` text and shows the failure toast. A `clientreceived` event with zero arguments does not throw. Two consecutive connect errors produce one toast, and after a connect a further error produces another. A join or a comment sent on an existing but not-yet-connected socket is still emitted, unchanged.

@@ -10,6 +10,7 @@
 package com.android.jsbcmasterapp.livehddetail.model;
 
 import android.os.Handler;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -90,6 +92,14 @@
      * 标记是否是直播
      */
     private boolean isLive;
+
+    /**
+     * Set once the user has been told that the chat room could not be reached; cleared on a
+     * successful connect so a later failure is reported again.
+     */
+    private boolean connectErrorNotified;
+
+    private static final String TAG = "LiveVideoAssist";
 
     @Override
     public void onDestroy() {
@@ -127,6 +137,7 @@
         this.roomId = roomId;
         this.globalId = globalId;
         this.isLive = isLiveVideo;
+        this.connectErrorNotified = false;
 
         try {
             IO.Options options = new IO.Options();
@@ -156,7 +167,7 @@
             mSocket.emit("authenticate", jsonObject);
             // Bound to the calling thread's Looper, so enterChatRoom has to run on a thread with
             // one, such as the main thread; otherwise the constructor throws and the catch below
-            // swallows it.
+            // reports it.
             Handler handler = new Handler();
             // The 2000 ms wait gives connect and authenticate time to finish before the join (type
             // 1011, empty text, time "0") is sent.
@@ -169,7 +180,15 @@
             }, 2000);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The room was not entered properly, so the user is told instead of being left with a
+            // silent, empty chat. The toast is posted because this thread may have no Looper.
+            Log.e(TAG, "failed to enter chat room " + roomId, e);
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.toast(context, "进入聊天室失败");
+                }
+            });
         }
     }
 
@@ -212,7 +231,8 @@
     };
 
     /**
-     * Posts an empty task to the UI thread; connecting changes no state here.
+     * Clears the error notice on the UI thread, so a failure after a successful connect is
+     * reported again.
      */
     private Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
@@ -220,20 +240,33 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    connectErrorNotified = false;
                 }
             });
         }
     };
 
     /**
-     * Registered for both connect errors and timeouts; it also posts an empty task.
+     * Registered for both connect errors and timeouts. Every failure is logged with its cause,
+     * but the user is told only once until the next successful connect, so repeated failures do
+     * not stack toasts.
      */
     private Emitter.Listener onConnectError = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
+            Object cause = args != null && args.length > 0 ? args[0] : null;
+            if (cause instanceof Throwable) {
+                Log.w(TAG, "chat room connection failed", (Throwable) cause);
+            } else {
+                Log.w(TAG, "chat room connection failed: " + cause);
+            }
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!connectErrorNotified) {
+                        connectErrorNotified = true;
+                        ToastUtils.toast(context, "聊天室连接失败");
+                    }
                 }
             });
         }
@@ -247,6 +280,12 @@
 
     //发送消息到服务器,type:1011客户端加入聊天室;1:普通消息
     private String sendMsgByType(int type, String msgInfo, String time) {
+        if (mSocket == null) {
+            // enterChatRoom never ran or failed before the socket was created; report the failure
+            // to the caller instead of letting emit throw a NullPointerException.
+            Log.w(TAG, "cannot send message of type " + type + ": chat room not entered");
+            return null;
+        }
         JSONObject jsonObject = new JSONObject();
         RequestParams params = new RequestParams();
         // Cleared first so text from an earlier send never enters the new signature.
@@ -283,7 +322,7 @@
             mSocket.emit(NODE_CLIENTSEND, sendMsg);
             return sendMsg;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to send message of type " + type, e);
         }
         return null;
     }
@@ -291,8 +330,8 @@
 
     public void receiveMsg(String msg) {
         try {
-            // Malformed JSON or a failed list parse lands in the catch below and the event is
-            // dropped.
+            // Malformed JSON or a failed list parse lands in the catch below, which logs the
+            // payload, and the event is dropped.
             JSONObject jsonObject = new JSONObject(msg);
             int type = JsonUtils.validIntIsNull(jsonObject, "type");
             switch (type) {
@@ -331,7 +370,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dropping unreadable room message: " + msg, e);
         }
     }
 
@@ -360,7 +399,7 @@
     Ack ack = new Ack() {
         @Override
         public void call(Object... args) {
-            ToastUtils.showToast(context, args.toString());
+            ToastUtils.showToast(context, Arrays.toString(args));
         }
     };
 
@@ -386,8 +425,11 @@
         if ("".equals(msg.trim())) {
             ToastUtils.toast(context, "请输入评论内容");
         } else {
-            sendMsgByType(1, msg, time);
-            // The field is cleared once sendMsgByType returns, even if it returned null.
+            if (sendMsgByType(1, msg, time) == null) {
+                // Nothing reached the socket, so the typed text stays for another try.
+                ToastUtils.toast(context, "消息发送失败，请稍后重试");
+                return;
+            }
             et.setText(null);
         }
     }
@@ -398,6 +440,11 @@
     private Emitter.Listener roomMessageListener = new Emitter.Listener() {
         @Override
         public void call(final Object... objects) {
+            if (objects == null || objects.length == 0 || objects[0] == null) {
+                // Reading objects[0] on the UI thread would otherwise crash the screen.
+                Log.w(TAG, "ignoring " + NODE_CLIENTRECEIVE + " event without a payload");
+                return;
+            }
             // Socket.IO calls listeners on its own thread, so dispatch is moved to the main thread
             // before receiveMsg and the subclass hooks run.
             context.runOnUiThread(new Runnable() {
